Moving things in hand mode is freehand only. When I want to slide a node, agent or application straight across or straight down, the smallest wobble of the mouse shifts the other coordinate too, so neat rows and columns drift out of line. Please add the usual drawing-tool behaviour: while Shift is held during a hand-mode drag, the item should stay on a horizontal or vertical line through where it started, whichever way it has moved further. Releasing Shift mid-drag should let it follow the pointer freely again. Dragging without Shift must behave exactly as now.

In HAND_MODE, mousePressed finds the app, agent or node under the pointer, stores it in grabbed, and stores the offset from the press point to the item in dx and dy. mouseDragged then adds dx and dy to every pointer position and writes the result straight into the grabbed item's x and y. Nothing between the pointer and the item limits the motion. Since the user's hand is never perfectly steady, a drag that is meant to be purely horizontal always picks up a few pixels of vertical drift, and the reverse. The handler has no way to say "only along one axis", and that is the gap to fill.

A modifier key is the natural switch. MouseEvent already carries it through isShiftDown, so nothing new has to be wired into SceneManager. Shift-to-constrain is the convention users expect from drawing programs. A new mode constant in the mode switch would be the other way the code suggests, but it would force the user to leave HAND_MODE and come back. It would also need a toolbar entry and a value in NSGParameters that other code probably depends on. A modifier keeps the feature inside this handler.

To constrain, I need a fixed reference point: the item's position at the moment of the press. The grab offset alone does not give it, because once the item starts moving its own x and y no longer describe where it began. I therefore add two fields, startX and startY, and fill them at the end of the HAND_MODE branch whenever something was grabbed. The press point plus the offset is exactly the item's old position: x + dx equals app.x, a.x or n.x, depending on which branch ran. One assignment after the if chain therefore covers all three kinds of item, and I don't have to repeat it in each branch.

In mouseDragged I keep computing x and y as now, pointer plus offset. When grabbed is non-null and Shift is down, I compare how far that candidate position lies from the start on each axis. If the horizontal distance is greater than or equal to the vertical one, y is reset to startY; otherwise x is reset to startX. The existing instanceof chain then writes the adjusted values into the item unchanged. Ties go to horizontal. The choice is arbitrary, but it is deterministic, and it covers the very first drag event, where both distances can be zero.

An example. An item sits at (100,50) and the press is at (110,55), so dx is -10 and dy is -5, and startX and startY become 100 and 50. A drag event at (200,60) gives the candidate (190,55). Today the item moves to (190,55). With Shift held, the horizontal distance of 90 beats the vertical 5, so the item moves to (190,50). A second event at (112,150) gives the candidate (102,145). Without Shift the item lands there. With Shift, the vertical distance of 95 beats the horizontal 2, so the item lands at (100,145).

Each drag event decides again from the raw pointer position. Nothing from earlier events carries over, and that gives the wanted mid-drag behaviour for free: releasing Shift lets the next event place the item freely, and pressing Shift again snaps it back onto whichever axis is currently dominant. The axis can also flip during one constrained drag, once the pointer has travelled further the other way. I think that is acceptable and matches how most editors behave.

The constraint is guarded by grabbed != null, and in other modes grabbed stays null. So LINK_MODE and AGENT_MODE rubber bands are untouched: they still set sm.dragTo from the raw pointer point, Shift or not. Constraining the rubber band would be a separate feature with a different reference point (dragFrom), so I leave it alone.

mouseReleased already resets the per-gesture state so that each press starts fresh. I add startX and startY to that reset next to dx and dy. This is not strictly needed, because startX and startY are only read while grabbed is set, and every grab rewrites them. Still, keeping all gesture state in one reset makes the invariant in the existing comment true without any hidden exceptions. The file's header comment describes what a press stores and what a drag does, and the class Javadoc describes the modes. Both get a short mention of the start position and the Shift constraint so they stay accurate.

Callers construct the handler with a SceneManager, and that stays the same. No public signature changes, and the new fields are package-private like the existing dx and dy. Math.abs comes from java.lang, so no import is needed.

A test should check several things. A HAND_MODE drag without Shift must give exactly the same positions as today. A Shift-drag that moves further horizontally must keep y at its start value, and one that moves further vertically must keep x at its start value. An exact tie must resolve to horizontal. A drag that drops Shift halfway must follow the pointer again. A Shift-drag in LINK_MODE must still set dragTo to the raw pointer point. And after a release, a fresh grab of a different item must use that item's own start position.

@@ -1,9 +1,10 @@
 /*
  * Mouse events on the scene become edits of the scene's DataManager model, with state kept between
  * press and release. A press stores what was hit in pressNode, pressAgent or grabbed (with the
- * grab offset dx, dy) and may set sm.dragFrom. A drag moves the grabbed item or moves sm.dragTo. A
- * release finishes a link or agent connection and clears all of that state. A right-click returns
- * before any of this state is touched.
+ * grab offset dx, dy and its start position startX, startY) and may set sm.dragFrom. A drag moves
+ * the grabbed item, held to one axis while Shift is down, or moves sm.dragTo. A release finishes a
+ * link or agent connection and clears all of that state. A right-click returns before any of this
+ * state is touched.
  */
 package nsg.interactive;
 
@@ -23,7 +24,9 @@
 
 /**
  * The scene's mouse handler: what a press, drag and release do depends on the scene's mode. A
- * right-click on an agent, application or link shows its popup menu in any mode.
+ * right-click on an agent, application or link shows its popup menu in any mode. In HAND_MODE,
+ * holding Shift while dragging keeps the grabbed item on a horizontal or vertical line through the
+ * position it had when it was picked up.
  */
 public class NormalModeHandler extends MouseAdapter implements NSGParameters {
 	SceneManager sm;
@@ -40,6 +43,11 @@
 	 * gives dx=-10, dy=-5; dragging to (200,80) puts the item at (190,75).
 	 */
 	int dx, dy;
+	/**
+	 * Position of the grabbed item at the moment of the press. A Shift-drag keeps one of these
+	 * coordinates fixed so the item moves only horizontally or only vertically.
+	 */
+	int startX, startY;
 
 	public NormalModeHandler(SceneManager sm) {
 		this.sm = sm;
@@ -112,6 +120,12 @@
 				dx = n.x - x;
 				dy = n.y - y;
 			}
+			// The press point plus the offset is the item's own position; remember it so a
+			// Shift-drag can hold the item on one axis.
+			if (grabbed != null) {
+				startX = x + dx;
+				startY = y + dy;
+			}
 			break;
 		}
 	}
@@ -120,6 +134,15 @@
 		// dx and dy are nonzero only after a HAND_MODE grab, so in other modes this is the raw
 		// pointer position.
 		int x = e.getX() + dx, y = e.getY() + dy;
+		// Holding Shift while moving a grabbed item keeps it on the axis along which it has
+		// travelled further from where it started (horizontal on a tie); the other coordinate
+		// stays at its start value. Releasing Shift mid-drag lets it follow the pointer again.
+		if (grabbed != null && e.isShiftDown()) {
+			if (Math.abs(x - startX) >= Math.abs(y - startY))
+				y = startY;
+			else
+				x = startX;
+		}
 		// A grabbed item always moves first; the rubber-band end follows the pointer only when a
 		// press set dragFrom.
 		if (grabbed instanceof Node) {
@@ -156,6 +179,7 @@
 		pressAgent = null;
 		grabbed = null;
 		dx = dy = 0;
+		startX = startY = 0;
 		sm.dragFrom = sm.dragTo = null;
 		sm.repaint();
 	}
